The handler failure test does not match what it claims. Its comments say the recording handler is called four times with two failures, and later that three of the four calls threw. In fact the failure is never cleared, so every call throws. Nothing shows that a bound handler runs normally again once a failure has been reported. The test also counts calls without checking what each call received.

The test should cover a page that succeeds between the failing ones and pin down the arguments of each call. Its comments should then state the true counts.

In handlerFailuresAreReported, a Handler is bound as Web_View1's PageLoaded handler. The test then sets Handler.failure before each of four pages. StopBlocksExecution is set for /a, PermissionException for /b, IllegalStateException for /c and YailRuntimeError for /d. The field is never set back to null, so applyN throws on every call. The test ends by asserting only that pageLoaded.calls has size 4.

Two comments describe a different scenario. The one in applyN says the test "expects 4 calls, two of which threw". The one at the end says "including the three that threw". Neither holds: four calls are made and all four throw. The comments suggest the test was meant to include a call that succeeds, but no page ever runs with failure cleared. That is a real gap. After a StopBlocksExecution and a PermissionException, nothing checks that the same handler can still run quietly on the next PageLoaded. Such a call should raise no dialog, add no PermissionDenied event, and still keep the screen's own handler out of the way.

My fix is a recovery page placed right after the two quiet failures. I set pageLoaded.failure to null and finish https://example.com/c. The getLatestAlertDialog check then still returns null, and permissionDenied.calls still has exactly one entry. The AdmobInterstitial log still holds only the 2 load lines from open. That last check confirms that binding Web_View1$PageLoaded really replaced the screen's handler, which would otherwise add two ShowAd lines. The two remaining failures move to /d and /e, and their dialog checks stay as they are.

I place the recovery page at that point, not at the end, on purpose. After the YailRuntimeError dialog's End Application button is clicked, the form is finishing. A page finished after that would test a screen on its way out, not recovery. Placing the recovery page before the IllegalStateException also keeps the null-dialog check meaningful, because no dialog has been shown yet at that point. Once the Runtime Error dialog exists, getLatestAlertDialog would no longer be null and could not tell a quiet success from an old dialog.

The final count check becomes an exact comparison of pageLoaded.calls. The expected value is five lists, each holding just that page's URL: /a, /b, /c, /d and /e in order. The specific handler receives the event's arguments and nothing else, and PageLoaded has one argument, the URL. This agrees with the generic handler test in the same class, where the URL arrives as a plain string after the component and flag. Comparing whole lists catches a handler that is skipped, called twice, or called with the wrong page, which a bare size check would miss. It still implies the count, so no check is loosened.

Under the present lines, pages /a to /d give four calls and four throws, and the final check is only that 4 equals 4. Under the new lines, pages /a to /e give five calls, and only the third call, for /c, returns normally. After /c the dialog is still null, permissionDenied.calls is still the single CAMERA entry, and the interstitial log length is 2. The later checks then see the Runtime Error dialog for /d with text "broken", and the Index Error dialog for /e.

Three comments have to match the new flow. The note on Handler.failure should say that setting it back to null lets calls succeed again. The note in applyN should say five calls, four of which threw. The closing comment should say that every call gets only its page's URL and that all but the third threw.

Nothing outside this test changes behaviour. The Handler class keeps its fields and its recording order, and the other tests use it the same way. The subclasses that pass each screen's class and ad units run the sharpened test unchanged for every screen.

@@ -88,14 +88,15 @@
      */
     final List<List<Object>> calls = new ArrayList<>();
     /**
-     * Set between events so that the next call throws it.
+     * Set between events so that the next call throws it; set back to null so that calls succeed
+     * again.
      */
     RuntimeException failure;
 
     @Override
     public Object applyN(Object[] args) {
       // Recorded before throwing, so calls that fail still count; handlerFailuresAreReported
-      // expects 4 calls, two of which threw.
+      // expects 5 calls, four of which threw.
       calls.add(Arrays.asList(args));
       if (failure != null)
         throw failure;
@@ -237,15 +238,24 @@
     // name as the function name, and the permission.
     assertEquals(List.of(List.of(webViewer, "PageLoaded", "android.permission.CAMERA")), permissionDenied.calls);
 
+    // Cleared, the same handler runs normally on the next page: still no dialog, no further
+    // PermissionDenied, and the screen's own handler stays replaced, so no interstitial is shown
+    // and only the two loads from open are logged.
+    pageLoaded.failure = null;
+    finishPage(webViewer, "https://example.com/c");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, permissionDenied.calls.size());
+    assertEquals(2, logs("AdmobInterstitial").size());
+
     pageLoaded.failure = new IllegalStateException("broken");
-    finishPage(webViewer, "https://example.com/c");
+    finishPage(webViewer, "https://example.com/d");
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     // Any other exception gets the generic title, with its message as the text.
     assertEquals("Runtime Error", dialog.getTitle().toString());
     assertEquals("broken", dialog.getMessage().toString());
 
     pageLoaded.failure = new YailRuntimeError("Bad index", "Index Error");
-    finishPage(webViewer, "https://example.com/d");
+    finishPage(webViewer, "https://example.com/e");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Index Error", shadowOf(alert).getTitle().toString());
     assertEquals("Bad index", shadowOf(alert).getMessage().toString());
@@ -254,8 +264,9 @@
     // Runs the work posted by the button click so that finish() takes effect.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
-    // One call per page, including the three that threw.
-    assertEquals(4, pageLoaded.calls.size());
+    // One call per page, each given only that page's URL; all but the third threw.
+    assertEquals(List.of(List.of("https://example.com/a"), List.of("https://example.com/b"), List.of("https://example.com/c"),
+        List.of("https://example.com/d"), List.of("https://example.com/e")), pageLoaded.calls);
   }
 
   @Test
